An IAPProducts message can be read and written, but it offers no way to ask for a particular product. Code holding one has to walk the public list itself to find the product with a given ID, or to pick out those carrying a given sale badge. Let callers ask the message for both directly, with predictable answers when nothing matches. Encoding and decoding must stay as they are.

The class comment describes a type that only moves products between bytes and a list: it explains the column order and which methods produce which format, and says nothing about getting at one product afterwards. The list itself is public, and StoreCatalogue already does list.products.add(item) on it. PurchasingScreen checks for an IAPProducts message, so it probably goes through the same list to show or match products. Anyone who has an ID in hand, say after a purchase completes, must write the loop and decide alone what a missing ID means.

I want two questions answered here: which product has this ID, and which products carry this badge. The first has at most one useful answer, so findProduct returns a single IAPProduct or null. The second naturally has several, so findProductsWithBadge returns a list, empty when nothing matches. A map from ID to product would make the first lookup cheaper, but because callers add to products directly, a map filled at decode time would go stale at once. A plain scan on each call always reflects the present list, and a store list is probably short enough for that not to matter.

Some edges need a fixed answer. If two products share an ID, the first in list order wins. A null ID returns null right away, and the comparison is called on the requested ID, so a product whose own productID is null is passed over without an exception. Matching is exact, case included, since IDs are identifiers and not text typed by a user. For badges, comparing with == suits an enum and is safe when a product has no badge set. The returned list is a new one, so a screen can sort or trim it without disturbing products, though the IAPProduct objects in it are shared. Asking for NONE also brings back products whose badge the current-format reader did not recognise, which deserves a sentence in the method's comment.

Take a message holding "gems_100" with badge NONE, then "gems_500" with some other badge. Today the only route to the second is a hand-written loop over products. With the new methods, findProduct("gems_500") gives that second product, findProduct("GEMS_500") gives null, and findProductsWithBadge(SaleBadgeType.NONE) gives a list of one, holding "gems_100". On a message with no products, the first method gives null and the second an empty list.

Neither method writes to the message, so the encoded bytes and the toString output are unaffected, and existing callers compile as before. The class comment should mention the searches, since it otherwise reads as a complete account of the type. A test should pin down the first match for a duplicated ID, null for an unknown or null ID, list order in the badge result, that clearing the result leaves products intact, and that a product added after the first lookup is found by the next one.

@@ -5,7 +5,8 @@
  * and innerReadFieldProducts, or the V1 format, decoded by innerReadV1. writeData and writeDataV1
  * produce the matching bytes. The current format stores the list column by column inside one
  * block: a count, then every product's ID, then every base diamond count, and so on, so the reader
- * and the writer must keep the same column order.
+ * and the writer must keep the same column order. findProduct and findProductsWithBadge search the
+ * list by product ID and by sale badge.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -229,6 +230,36 @@
             throw new IOException("Invalid product count: " + count);
     }
 
+    /**
+     * Returns the first product in list order with exactly the given ID, or null when the ID is
+     * null or no product has it. The list is searched on every call, because callers may change
+     * products directly.
+     */
+    public IAPProduct findProduct(String productID) {
+        if(productID == null)
+            return null;
+
+        for(IAPProduct product : products) {
+            if(productID.equals(product.productID))
+                return product;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products carrying the given badge, in list order, as a new list that is empty
+     * when none match. The current format's reader turns unknown badges into SaleBadgeType.NONE,
+     * so asking for NONE returns those products too.
+     */
+    public List<IAPProduct> findProductsWithBadge(SaleBadgeType badge) {
+        List<IAPProduct> matches = new ArrayList<IAPProduct>();
+        for(IAPProduct product : products) {
+            if(product.saleBadgeType == badge)
+                matches.add(product);
+        }
+        return matches;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("IAPProducts [");
